A card can be created with only one or two of its three jellyfish colors. The missing ones then stay null, so whatever draws the card gets a half-specified jellyfish and has to guess the rest. We want a partly colored jellyfish to come out fully colored, using only the colors that were supplied, with each gap taking the nearest supplied color. Colors that are passed must be kept exactly, and a card with no jellyfish colors must still report none. Cards that end up with the same colors should count as equal.

The constructor copies jellyfishTopColor, jellyfishMidColor and jellyfishBottomColor straight into their fields, each independently of the other two. The fields are public and final, so whatever goes in is what a reader of the card sees. The three names describe one drawing in three bands, yet nothing ties them together. If a caller supplies a top and a bottom but no mid, the object carries a null in the middle of an otherwise styled shape.

What a null does on screen depends on the code that draws the card, which I have not checked. Probably it falls back to some default tint or skips the band. Either way the result mixes the caller's palette with something the caller did not choose, and every reader of these fields has to invent its own rule for the gap. The holder is the one place where all three values are known together, so that is where I want the rule to live.

The rule is to use the nearest supplied band. The top falls back to the mid and then the bottom, and the bottom falls back to the mid and then the top. The mid has two equally near neighbours, so I have to pick one, and I take the top before the bottom. That choice is a matter of taste, but it has to be fixed and written down so that the same input always gives the same card.

Take a card built with "#112233" for the top, null for the mid and "#445566" for the bottom. Today jellyfishMidColor is null while the outer two hold their values. With the new rule the mid becomes "#112233" and the outer two are untouched. Take another card with only the bottom set to "#445566". Today the top and mid are both null; afterwards all three fields hold "#445566", which gives a plain but coherent single-color jellyfish.

I considered blending the top and bottom to get a real midpoint. That would mean parsing the strings, and nothing here says which format they use: they could be hex values, names or theme tokens. Reusing a supplied string unchanged is safe for any of those. I also considered borrowing backgroundColor, but a jellyfish band in the background's own color would probably vanish into the card, which is worse than a repeated band.

Another option is to leave the fields raw and offer separate methods that return the completed colors. Because the fields are public, existing readers would go on seeing the gaps until each of them was changed, and the two views of the same card could disagree. Filling the values at construction fixes every reader at once and keeps the object immutable. The constructor's parameter list does not change, so TestHomePageProvider, which builds these cards directly, keeps compiling as it is.

The all-missing case needs care. If none of the three is passed, every fallback ends in null, so the fields stay null just as they do today. That matters because a card without jellyfish colors probably relies on the default look of whatever draws it, and I do not want to replace that with a made-up color. Only null counts as missing. An empty string is a value somebody passed, and I keep it rather than guess at what it means.

The fallbacks have to read the constructor's parameters and not the fields already assigned. If the mid were computed from this.jellyfishTopColor, the code would compile only with that final field already filled in, so the order of the assignments would matter. Working from the three arguments makes each band's result independent of the others. One small private static helper that returns the first non-null of three strings covers all three cases, with only the argument order differing.

There is one effect that callers could notice beyond the drawing. Equality and hashing work on the stored fields, so a card given only a top of "#112233" now equals one given that color for all three bands, provided the other fields match. Today those two differ. I think this is right, since they describe the same card, and the textual form will likewise show the filled values. In hashCode the null checks on the optional values must stay, because all three colors can still be null together; I only make the comment there say so.

A test should pin down each single color on its own, each pair, the full set and the empty set. The pair of top and bottom is the most telling one, because it fixes which neighbour the mid prefers. The full set should come back unchanged with three different values, which would catch a swapped argument. One more check should confirm that a partial card and its spelled-out equivalent are equal and share a hash code.

@@ -3,6 +3,10 @@
  * styling strings for colors, a background image and a tag. equals, hashCode and toString all
  * cover the same ten fields in the same order. Because equals and hashCode use the same fields,
  * two equal instances also hash alike, so they work as map keys or set members.
+ *
+ * The three jellyfish colors form one group. If at least one of them is passed, the constructor
+ * fills the missing ones from the others, so a card never carries a half-colored jellyfish. If
+ * none is passed, all three stay null.
  */
 package app.core;
 
@@ -19,11 +23,24 @@
   public final String subtitle;
   public final String backgroundColor;
   public final String backgroundImage;
+
+  /** The top color as passed, else the mid color, else the bottom color. */
   public final String jellyfishTopColor;
+
+  /** The mid color as passed, else the top color, else the bottom color. */
   public final String jellyfishMidColor;
+
+  /** The bottom color as passed, else the mid color, else the top color. */
   public final String jellyfishBottomColor;
+
   public final String tagColor;
   public final String textColor;
+
+  /**
+   * Stores the values as passed, except that a null jellyfish color takes the nearest jellyfish
+   * color that was passed. The color strings are reused unchanged and never parsed or blended, so
+   * any color format works. Only null counts as missing.
+   */
 
   public DjCardProps(String uri, String title, String subtitle, String backgroundColor, String backgroundImage, String jellyfishTopColor, String jellyfishMidColor, String jellyfishBottomColor, String tagColor, String textColor) {
     this.uri = uri;
@@ -31,9 +48,10 @@
     this.subtitle = subtitle;
     this.backgroundColor = backgroundColor;
     this.backgroundImage = backgroundImage;
-    this.jellyfishTopColor = jellyfishTopColor;
-    this.jellyfishMidColor = jellyfishMidColor;
-    this.jellyfishBottomColor = jellyfishBottomColor;
+    // Each fallback reads the parameters, not the fields, so the order of these lines is irrelevant.
+    this.jellyfishTopColor = firstColor(jellyfishTopColor, jellyfishMidColor, jellyfishBottomColor);
+    this.jellyfishMidColor = firstColor(jellyfishMidColor, jellyfishTopColor, jellyfishBottomColor);
+    this.jellyfishBottomColor = firstColor(jellyfishBottomColor, jellyfishMidColor, jellyfishTopColor);
     this.tagColor = tagColor;
     this.textColor = textColor;
   }
@@ -87,7 +105,8 @@
     // Starts the multiply-by-31 chain with uri, title and subtitle through HashCombiner.combine,
     // and the steps below build on that result.
     int hashCode = HashCombiner.combine(HashCombiner.combine(this.uri.hashCode() * 31, 31, this.title), 31, this.subtitle);
-    // the remaining properties are optional
+    // the remaining properties are optional; the three jellyfish colors are either all null or
+    // all set
     int result = (hashCode + (this.backgroundColor == null ? 0 : this.backgroundColor.hashCode())) * 31;
     result = (result + (this.backgroundImage == null ? 0 : this.backgroundImage.hashCode())) * 31;
     result = (result + (this.jellyfishTopColor == null ? 0 : this.jellyfishTopColor.hashCode())) * 31;
@@ -122,4 +141,18 @@
     // string it returns is the result.
     return StringFormatter2.appendAndClose(sb, this.textColor, ')');
   }
+
+  /**
+   * Returns the first of the three colors that is not null, or null if all of them are. Callers
+   * pass the band's own color first and then the other bands in order of preference.
+   */
+  private static String firstColor(String own, String nearest, String farthest) {
+    if (own != null) {
+      return own;
+    }
+    if (nearest != null) {
+      return nearest;
+    }
+    return farthest;
+  }
 }
